The vertical mirroring of the texture preview goes stale. The flip is worked out once, when a matrix is passed in, using the view height at that moment. If the view is later resized, or has not been laid out yet, the mirrored image is shifted out of place. Turning the mirror setting on or off also does nothing until the next matrix arrives, and the caller's matrix is modified as a side effect. The mirrored preview should follow the current view size and setting, and should leave the caller's matrix untouched.

Today setTransform takes the caller's matrix and flips it right away when mirrorVertically is set. The flip is a postScale(1, -1) followed by postTranslate(0, view.getHeight()). The matrix is then posted to the view's UI thread and handed to view.setTransform. All of the mirroring work happens once, on the calling thread, with the height the view has at that instant. Nothing remembers what the caller asked for, so nothing can redo it later.

That causes two concrete problems. The first is the height. Take a view that is 1080 high when setTransform is called and is later resized to 720. The translate stays at 1080, so y=0 maps to 1080 and y=720 maps to 360. The lower half of the flipped image falls outside the view and the top of the view is empty. It is worse when setTransform runs before the first layout. Then getHeight returns 0, y=0 maps to 0 and y=1080 maps to -1080, so the whole image lands above the view. The listener does receive onSurfaceTextureSizeChanged and onSurfaceTextureAvailable, but both only forward to the callback. The preview has nothing it could reapply.

The second problem is the setting. applySettings overwrites mirrorVertically, and its own comment says the flag only affects later setTransform calls. If a host flips "mirror_preview_vertically" to 1 while a preview is running, the screen stays unmirrored until some other event makes the camera code push a new matrix. In the other direction the image stays mirrored after mirroring is turned off.

There is also a quieter issue. The caller's matrix is changed in place, and that same object is posted to the UI thread. Camera2Controller passes its own matrix in. If it ever reused that object, or touched it before the post ran, the view would pick up the change, and a reused matrix would get flipped a second time. The existing comment documents the in-place change, but it is a trap, not a feature.

The fix I want is to separate the requested transform from the applied one. setTransform should keep a private copy of the caller's matrix as the base transform and then trigger a rebuild. The rebuild copies the base, applies the flip if mirrorVertically is set, and hands the result to the view. The flip uses the height read on the UI thread, inside the posted runnable, at the time the transform is actually applied. The same rebuild can then run from onSurfaceTextureAvailable, from onSurfaceTextureSizeChanged, and from applySettings when the flag really changes.

One alternative is to keep the current structure and have the size-changed listener call back into the camera code, so it resends a matrix. That pushes the job onto every controller and still leaves the settings toggle unhandled. Another is to precompute a flipped matrix and only recompute its translate. But the flip must be post-applied to whatever the base is, so keeping the base and rebuilding from it is both simpler and correct for any base matrix.

Threading needs care. setTransform and applySettings may be called off the UI thread, while the listener callbacks and the posted runnables run on it. I guard the stored base with a small lock object. I only copy it out under the lock, and the runnable works on that copy, so the stored base is never mutated. mirrorVertically becomes volatile, because it is written by applySettings and read inside the runnable on another thread. TextureView.setTransform copies the matrix it is given, so handing it the fresh copy is safe.

Ordering stays sensible. If setTransform is called twice quickly, two runnables are queued. Each reads the latest base when it runs, so both apply the second matrix, which is the same final state the old code reached. A size change followed by a callback that itself calls setTransform likewise just posts twice, and the last one wins with the right height.

On edge cases, a null matrix still does nothing, as before, and it does not clear a previously stored base. When the view has been collected, the rebuild returns early, just as the old code skipped its work. A base stored in that case is harmless because it can never be applied. In the constructor, applySettings runs after the listener is set but before any base exists. The rebuild first checks for a stored base and returns, so constructing the preview posts nothing. Field initialisers run before the constructor body, so the lock object already exists by then. applySettings only rebuilds when the value actually changes, so repeatedly applying the same settings causes no extra posts.

Let me check the examples under the new behaviour. With a base of identity, mirroring on, and a view that goes from 1080 to 720, the resize fires onSurfaceTextureSizeChanged. The rebuild reads 720 on the UI thread, so y=0 maps to 720 and y=720 maps to 0, and the image fills the view again. For the pre-layout case, onSurfaceTextureAvailable reruns the rebuild once the view has a real height, which corrects the earlier off-screen transform. For the toggle case, applySettings with the property at 1 and a base already stored posts a rebuild immediately. The view shows the flipped image without waiting for the camera code.

The old comment about y=0 mapping to 1080 moves to the helper that performs the flip, and it still describes that step correctly. The comment saying the passed-in matrix is changed in place goes away, because it is no longer true. The comment in applySettings changes to say a change is applied at once. The class header still holds: the transform is applied on the view's UI thread and flipped first when mirroring is on. The note on viewRef also stays true, since setTransform still reaches the view only through that reference.

For callers, the visible differences are that the matrix they pass is left untouched and that the preview now updates on its own when the view resizes or the mirror setting changes. Camera2Controller keeps calling setTransform exactly as before, and getTextureView, bindCamera and the listener forwarding are unchanged.

A test should pin down several things. A matrix passed to setTransform keeps its values afterwards. With mirroring on and a view of known height, the matrix the view ends up with maps y=0 to that height. After the view's height changes and the size-changed callback fires, it maps y=0 to the new height. Calling applySettings with a changed property value updates the view's transform without another setTransform call. Calling it with the same value does not post anything.

@@ -30,8 +30,15 @@
      */
     WeakReference<TextureView> viewRef;
     CameraDevice2.CameraDeviceListener callback;
-    private boolean mirrorVertically = false;
+    private volatile boolean mirrorVertically = false;
     private TextureView textureView;
+
+    /**
+     * Copy of the last matrix passed to setTransform, before any mirroring. It is kept so the
+     * view transform can be rebuilt when the view is resized or the mirror setting changes.
+     */
+    private Matrix baseTransform;
+    private final Object transformLock = new Object();
 
     /**
      * Registered on the view in the constructor, so every surface event is forwarded to callback
@@ -42,6 +49,8 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
                                               int height) {
+            // The view may not have had a height when the transform was first set.
+            reapplyTransform();
             callback.onSurfaceSizeChanged(TextureViewPreview.this, width, height);
         }
 
@@ -56,6 +65,8 @@
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
                                                 int width, int height) {
+            // The mirror translation depends on the view height, so rebuild it for the new size.
+            reapplyTransform();
             callback.onSizeChanged(TextureViewPreview.this, width, height);
         }
 
@@ -83,28 +94,58 @@
 
     @Override
     public void setTransform(final Matrix matrix) {
+        if (matrix == null) {
+            return;
+        }
+        synchronized (transformLock) {
+            // Keep a private copy, so the caller's matrix is never modified.
+            baseTransform = new Matrix(matrix);
+        }
+        reapplyTransform();
+    }
 
+    /**
+     * Rebuilds the view transform from the stored base matrix and the current mirror setting.
+     * View.post queues the work onto the view's UI thread, so this may be called from another
+     * thread, and the view height is read there, when the layout is current.
+     */
+    private void reapplyTransform() {
         final TextureView view = viewRef.get();
-        if (view != null) {
-
-            if (matrix != null) {
-                // The matrix passed in is changed in place: with a view 1080 high, y=0 maps to
-                // 1080 and y=1080 maps to 0, so the flipped image stays inside the view.
-                if (mirrorVertically) {
-                    matrix.postScale(1, -1);
-                    matrix.postTranslate(0, view.getHeight());
-                }
-                // View.post queues the call onto the view's UI thread, so setTransform may be
-                // called from another thread.
-                view.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        view.setTransform(matrix);
-                    }
-                });
+        if (view == null) {
+            return;
+        }
+        synchronized (transformLock) {
+            if (baseTransform == null) {
+                return;
             }
         }
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Matrix base;
+                synchronized (transformLock) {
+                    if (baseTransform == null) {
+                        return;
+                    }
+                    base = new Matrix(baseTransform);
+                }
+                view.setTransform(buildEffectiveTransform(base, view.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Applies the vertical flip to the given matrix in place when mirroring is on: with a view
+     * 1080 high, y=0 maps to 1080 and y=1080 maps to 0, so the flipped image stays inside the
+     * view.
+     */
+    private Matrix buildEffectiveTransform(Matrix base, int viewHeight) {
+        if (mirrorVertically) {
+            base.postScale(1, -1);
+            base.postTranslate(0, viewHeight);
+        }
+        return base;
     }
 
     @Override
@@ -118,9 +159,14 @@
 
     @Override
     public void applySettings(PickerHost picker) {
-        // Any positive property value turns mirroring on, and zero or negative turns it off; the
-        // flag only affects later setTransform calls.
-        this.mirrorVertically = picker.getIntProperty("mirror_preview_vertically") > 0;
+        // Any positive property value turns mirroring on, and zero or negative turns it off. A
+        // change is applied at once to the transform last passed to setTransform.
+        boolean mirror = picker.getIntProperty("mirror_preview_vertically") > 0;
+        boolean changed = mirror != mirrorVertically;
+        this.mirrorVertically = mirror;
+        if (changed) {
+            reapplyTransform();
+        }
     }
 
     @Override
